Petals shaken off the tree are all drawn in the same pink, while petals from a tap burst come in a mix of shades. Give each shaken petal its own pink from the theme's palette, so a shake looks as varied as a tap.

The draw block treats the two kinds of petal differently. A burst petal takes its colour from sakuraColors[it.variant % 5], but every falling petal gets sakuraColors[0], whatever petal it is. The cause is in the data: FallingPetal holds only x, y, size, rotation and alpha, so there is nothing for the draw block to choose by. createTreePetal randomises the horizontal position, size and angle, yet the colour never varies, and a shower of shaken petals looks flat beside a burst.

I want the choice stored on the petal and made once, when it is created. Picking at random while drawing would make each petal flicker between pinks on every frame, and deriving the colour from the list index would make petals change colour whenever an earlier one is dropped. Deriving it from rotation fails too if the angle changes during the fall. So FallingPetal gets a variant just as SakuraPetal has, read with the same % 5, and createTreePetal picks it with Random.nextInt(sakuraColors.size), which stays inside the palette.

SakuraShakeListener holds the list of falling petals and probably fills it through createTreePetal, but it could also construct petals directly. I therefore put variant last with a default of 0: a five-argument construction still compiles and, since 0 % 5 is 0, still draws in the first colour. The per-frame step probably moves petals with copy, which would carry the variant along; that is worth checking, because a petal rebuilt field by field would fall back to the first pink.

For a canvas of 400 by 800, createTreePetal today gives a petal at y = -20 with alpha 1, drawn with sakuraColors[0]. Afterwards the position, size, angle and alpha follow the same formulas, and if it draws variant 3 it is painted with sakuraColors[3]. A test should create many petals and check that each variant is a valid palette index and that more than one value turns up, that y, alpha and the size range of 8 to 18 hold, and that a petal built without a variant has 0.

@@ -74,7 +74,7 @@
         },
         draw = {
             petals.value.forEach { petal(sakuraColors[it.variant % 5], it.alpha, it.size * (0.6f + 0.4f * it.depth), it.x, it.y, it.rotation) }
-            fallingPetals.value.forEach { petal(sakuraColors[0], it.alpha, it.size, it.x, it.y, it.rotation) }
+            fallingPetals.value.forEach { petal(sakuraColors[it.variant % 5], it.alpha, it.size, it.x, it.y, it.rotation) }
         },
         content = content,
         canvasSize = canvasSize,
@@ -87,9 +87,18 @@
     val rotationSpeed: Float, val phase: Float, val variant: Int, val alpha: Float, val depth: Float,
 )
 
-/** A petal shaken off the tree, falling with the tilt's gravity. */
-data class FallingPetal(val x: Float, val y: Float, val size: Float, val rotation: Float, val alpha: Float)
+/** A petal shaken off the tree, falling with the tilt's gravity; [variant] picks its pink, the first by default. */
+data class FallingPetal(
+    val x: Float, val y: Float, val size: Float, val rotation: Float, val alpha: Float,
+    val variant: Int = 0,
+)
 
-/** A new falling petal just above the top edge of a canvas of [size]. */
-internal fun createTreePetal(size: Size) =
-    FallingPetal(Random.nextFloat() * size.width, -20f, 8f + Random.nextFloat() * 10f, Random.nextFloat() * 360f, 1f)
+/** A new falling petal in a random pink, just above the top edge of a canvas of [size]. */
+internal fun createTreePetal(size: Size) = FallingPetal(
+    x = Random.nextFloat() * size.width,
+    y = -20f,
+    size = 8f + Random.nextFloat() * 10f,
+    rotation = Random.nextFloat() * 360f,
+    alpha = 1f,
+    variant = Random.nextInt(sakuraColors.size),
+)
